A profile carries its province and its city only as two separate texts, either of which can be null, and nothing here turns them into one line for display. Every screen that shows where an anchor is from has to join them itself, and must cope with a missing half or with a city that has the same name as its province. Please let the profile give its location as one readable text, with the divider chosen by the screen, no stray divider, no repeated name, and empty text when nothing is filled in. Existing accessors and stored values must stay as they are.

The class holds province and city as two independent strings, and its header comment describes plain getters and setters with no derived logic. Until something sets them, both are null, and the comment above the setters says that values are stored as received, without trimming. So all that a caller gets is two raw texts that may be null, blank or padded, and the question of how they form one location is left to whoever displays them.

That is a real need, not a theoretical one. AnchorActivity reads getProvince and getCity into two local variables and builds its info line in a string buffer next to the sex and age. I still have to check how it treats a missing half there, but any second screen that wants the same line would have to repeat the same decisions. The awkward cases come from the data: a profile with only one of the two filled in, and a municipality, where province and city probably carry the same name.

Some values make it concrete. On a fresh instance, getProvince and getCity both return null today, and a caller that writes province + " " + city gets the text "null null". With "北京" in both fields, the same expression gives "北京 北京". With the new method and a single space as separator, the fresh instance gives an empty string and the second profile gives "北京" once. An ordinary pair such as "浙江" and "杭州" gives "浙江 杭州", which is what the plain join already produces.

I put the joining in this class because it depends on nothing but these two fields. The separator is an argument because it is a matter of layout: one screen may want a space and another a dot, and the bean should not choose for them. Changing getProvince or getCity to return cleaned text would be the shorter route, but callers may tell null from blank, and those getters should go on returning exactly what was set. Storing a joined location as another field is no better, since it would go stale as soon as either setter ran again. Computing it on each call avoids that and costs next to nothing.

The name matters a little. The comments in this class already care about what bean-property readers see, and an instance is probably filled from a server response by some mapping library. A method called getLocation could turn up as an extra property if such a bean were ever written out. locationText takes a parameter and has no get prefix, so it does not look like a property, and the set of fields is untouched.

Inside the method each part is first trimmed, with null treated as empty, through a small private helper. If the province is empty or equals the city, the city alone is the answer, and that one branch also covers the case where both are empty. If only the city is empty, the province is the answer. Only when two different, non-empty parts remain does the separator appear. Trimming happens before the comparison, so "上海" and "上海 " also count as the same name.

There are limits I accept on purpose. The comparison is exact, so "北京" with "北京市" stays as two parts; guessing at suffixes would need knowledge of place names that does not belong in a data holder. A null separator would be concatenated as the text "null", so the comment asks for a non-null one rather than adding a silent fallback. The header's claim that there is no derived logic stops being true, so it has to mention the one derived text, and the two fields deserve a word on how they are combined.

A test should pin down both parts filled, only the province, only the city, neither, equal names, and equal names that differ only in surrounding spaces. It should use a separator longer than one character, to show that it is inserted whole and only between two parts. It should also assert that getProvince and getCity still return the untrimmed originals after the call, and that a later setCity shows up in the next result.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for eighteen profile values, eleven text and seven integer, each reached through
- * a plain getter and setter with no validation or derived logic. No field depends on another, so
+ * a plain getter and setter with no validation. The only derived value is the text returned by
+ * locationText, built from province and city on each call. No field depends on another, so
  * values can be set in any order and an instance stays usable with any subset filled in. Until
  * set, the text values read null and the integer ones read 0, so an unset count cannot be told
  * apart from a real zero.
@@ -22,6 +23,10 @@
     private String anchorIntro;
     private String anchorName;
     private String birthday;
+    /**
+     * Kept as given; locationText puts it after the province and drops it when it is blank or
+     * repeats the province.
+     */
     private String city;
     private int fansCount;
     private int id;
@@ -31,6 +36,10 @@
      */
     private int isBlacklist;
     private String nickname;
+    /**
+     * Kept as given; locationText puts it before the city and leaves it out when it is null or
+     * blank.
+     */
     private String province;
     private String sex;
     /**
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Joins province and city into one text for display, province first. Each part is trimmed,
+     * and one that is null or blank is left out. A city with exactly the same name as the
+     * province is given once. The separator, which must not be null, appears only between two
+     * parts. Returns an empty string, never null, when neither part is filled in.
+     *
+     * Not named as a getter, so bean-property readers see no additional property.
+     */
+    public String locationText(String separator) {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (provincePart.isEmpty() || provincePart.equals(cityPart)) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return provincePart;
+        }
+        return provincePart + separator + cityPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Setters store the argument as received; none trims, clamps or rejects values, including
      * negative counts.
      */
